Five calls that send the access token, namely getProfile, updateProfile, deactivate, changePassword and logout, each carry their own full copy of what happens after a BAD_ACCESS reply: wait for a running refresh or start one, retry once, clear the session if the refresh is itself rejected, otherwise report FAILED. A later correction to that rule has to be repeated five times, and a missed copy would sign users out inconsistently. The rule should exist once in the repository class and serve all five calls. Results, request order, session clearing and public signatures must stay exactly as they are.

The five methods getProfile, updateProfile, deactivate, changePassword and logout all begin the same way. They make one attempt, compare the outcome with their own BAD_ACCESS value, and return at once if it is anything else. What follows is recovery from a rejected access token, and that part is written out in full in each method.

The recovery has two branches. If isRefreshing.value is true, the method suspends on the first value of a flow built from isRefreshing and then sends its request again. If it is false, the method calls refreshAccessToken itself and branches on refreshAccessResult. SUCCESSFUL leads to a second attempt, BAD_ACCESS clears the session and returns the method's own BAD_ACCESS result, and every other value returns the method's own FAILED result.

Comparing the copies, I find only four things that vary: the request to repeat, the flow to wait on, and the two result objects for the rejected and failed cases. The control flow is identical. That makes this a policy that happens to be stored five times, and not five policies that look alike. The comment explaining why a rejected refresh clears the session stands only in getProfile, so a reader of logout sees clearSession with no reason beside it.

The cost shows up when the rule changes. Suppose someone decides that a rejected refresh should be handled differently, or that the waiting branch should look at how the other refresh ended. Today that person has to find and change five blocks. Missing one still compiles, and the result is a session that is cleared after one operation and kept after another. I want that decision to have a single home.

I therefore add a private generic suspend function, retryAfterRefresh, which takes the four varying parts as parameters. The badAccess and failed parameters are ready-made results of type T, awaitRefresh is a suspend lambda for the wait, and request is a suspend lambda for the call to repeat. Each public method keeps its own first attempt and its own check, and only then hands over to the shared function.

I considered moving the first attempt into the shared function as well. The obstacle is that each result type exposes its outcome under a different property, such as getProfileResult or logoutResult, and with a different enum. The function would need another lambda to recognise a rejected result, and callers would have to read that lambda to see when a retry happens. Leaving the early return in the method keeps the ordinary path visible and costs one line.

I also considered one common wait for all five methods. Each method constructs its own class for this: GetProfileFilter, UpdateProfileFilter, DeactivateFilter, ChangePasswordFilter and, in logout, TrueOnlyFlow. They probably behave alike, but I would have to check that before merging them, and a difference would alter when a waiting caller resumes. Passing the wait as a lambda keeps each class where it is used today. It also means the flow is still constructed only when a refresh is already running.

Take getProfile with isRefreshing.value equal to false, a first result of BAD_ACCESS and a refresh outcome of SUCCESSFUL. Under the present lines the when expression calls fetchProfile a second time and returns whatever that gives. Under the new lines retryAfterRefresh takes the same SUCCESSFUL branch and calls request, which is fetchProfile. If the second attempt also ends in BAD_ACCESS, both versions return that value without another refresh, so neither can loop.

Now take logout with the same starting point but a refresh outcome of BAD_ACCESS. The present lines call clearSession and then return ResultLogout(LogoutResult.BAD_ACCESS). The new lines return the badAccess argument, which is the same value, after clearSession has run inside also. If the refresh outcome is FAILED instead, both versions return ResultLogout(LogoutResult.FAILED) and do not clear the session in this step.

The waiting branch deserves care because it has a property that is easy to "fix" by accident. When isRefreshing.value is true, the present code repeats the request after the wait without checking whether the other refresh succeeded, and it does not clear the session there. I keep that exactly: awaitRefresh runs, then request runs, and its result is returned as it is. Whether that branch should become stricter is a separate question, and after this change it can be answered in one place.

One small difference in evaluation order remains. The two result objects are now constructed before the refresh starts, and before clearSession is called, even when neither ends up being returned. They are built from a single enum constant each and are probably plain holders, so constructing them early should have no visible effect. I prefer that to two more lambdas per call, which would make the call sites harder to read for no gain.

The lambdas also fit the types without extra work. The wait ends in first(), whose value the present code ignores, and Kotlin discards the last expression of a lambda literal when the expected type returns Unit. For updateProfile and changePassword, the request lambda captures the same requestParams object that the first attempt used, so the retry sends the same parameters as before. No new import is needed.

Nothing changes for callers. The continuation classes in the same package call getProfile, updateProfile, deactivate, changePassword and logout, as well as request methods such as fetchProfile and deactivateRequest, and all of those keep their names, parameters and return types. The explanation about clearing the session moves from getProfile to the shared function, where it now covers every user of the rule. The comment in updateProfile about resending the same parameters stays true, so I leave it alone.

Tests should pin the rule through the public methods, since the shared function is private. For each of the five I would check a rejected first attempt followed by a successful, a rejected and a failed refresh, asserting the returned result, the number of requests sent, and whether the stored tokens are cleared. One more case should hold a refresh open while a second call is rejected, and confirm that the second call repeats its request without starting a refresh of its own.

@@ -285,23 +285,11 @@
     override suspend fun getProfile(): ResultGetProfile {
         val result = fetchProfile()
         if (result.getProfileResult != ProfileResult.BAD_ACCESS) return result
-        return if (isRefreshing.value) {
-            GetProfileFilter(isRefreshing).first()
-            fetchProfile()
-        } else {
-            // A 401 on the refresh request means the refresh token is no longer accepted, so the
-            // session is cleared. A failure with any other code leaves the stored tokens in place
-            // and reports FAILED.
-            when (refreshAccessToken().refreshAccessResult) {
-                RefreshAccessResult.SUCCESSFUL -> fetchProfile()
-                RefreshAccessResult.BAD_ACCESS -> {
-                    clearSession()
-                    ResultGetProfile(ProfileResult.BAD_ACCESS)
-                }
-
-                else -> ResultGetProfile(ProfileResult.FAILED)
-            }
-        }
+        return retryAfterRefresh(
+            badAccess = ResultGetProfile(ProfileResult.BAD_ACCESS),
+            failed = ResultGetProfile(ProfileResult.FAILED),
+            awaitRefresh = { GetProfileFilter(isRefreshing).first() }
+        ) { fetchProfile() }
     }
 
     /**
@@ -322,20 +310,11 @@
         if (result.updateProfileResult != AuthResult.BAD_ACCESS) return result
         // Same retry rule as getProfile: the same request parameters are resent after the refresh,
         // and a second BAD_ACCESS is returned without another refresh.
-        return if (isRefreshing.value) {
-            UpdateProfileFilter(isRefreshing).first()
-            updateProfileRequest(requestParams)
-        } else {
-            when (refreshAccessToken().refreshAccessResult) {
-                RefreshAccessResult.SUCCESSFUL -> updateProfileRequest(requestParams)
-                RefreshAccessResult.BAD_ACCESS -> {
-                    clearSession()
-                    ResultUpdateProfile(AuthResult.BAD_ACCESS)
-                }
-
-                else -> ResultUpdateProfile(AuthResult.FAILED)
-            }
-        }
+        return retryAfterRefresh(
+            badAccess = ResultUpdateProfile(AuthResult.BAD_ACCESS),
+            failed = ResultUpdateProfile(AuthResult.FAILED),
+            awaitRefresh = { UpdateProfileFilter(isRefreshing).first() }
+        ) { updateProfileRequest(requestParams) }
     }
 
     /**
@@ -345,20 +324,11 @@
     override suspend fun deactivate(): ResultDeactivate {
         val result = deactivateRequest()
         if (result.deactivateResult != DeactivateResult.BAD_ACCESS) return result
-        return if (isRefreshing.value) {
-            DeactivateFilter(isRefreshing).first()
-            deactivateRequest()
-        } else {
-            when (refreshAccessToken().refreshAccessResult) {
-                RefreshAccessResult.SUCCESSFUL -> deactivateRequest()
-                RefreshAccessResult.BAD_ACCESS -> {
-                    clearSession()
-                    ResultDeactivate(DeactivateResult.BAD_ACCESS)
-                }
-
-                else -> ResultDeactivate(DeactivateResult.FAILED)
-            }
-        }
+        return retryAfterRefresh(
+            badAccess = ResultDeactivate(DeactivateResult.BAD_ACCESS),
+            failed = ResultDeactivate(DeactivateResult.FAILED),
+            awaitRefresh = { DeactivateFilter(isRefreshing).first() }
+        ) { deactivateRequest() }
     }
 
     /**
@@ -398,20 +368,11 @@
         )
         val result = changePasswordRequest(requestParams)
         if (result.changePasswordResult != ChangePasswordResult.BAD_ACCESS) return result
-        return if (isRefreshing.value) {
-            ChangePasswordFilter(isRefreshing).first()
-            changePasswordRequest(requestParams)
-        } else {
-            when (refreshAccessToken().refreshAccessResult) {
-                RefreshAccessResult.SUCCESSFUL -> changePasswordRequest(requestParams)
-                RefreshAccessResult.BAD_ACCESS -> {
-                    clearSession()
-                    ResultChangePassword(ChangePasswordResult.BAD_ACCESS)
-                }
-
-                else -> ResultChangePassword(ChangePasswordResult.FAILED)
-            }
-        }
+        return retryAfterRefresh(
+            badAccess = ResultChangePassword(ChangePasswordResult.BAD_ACCESS),
+            failed = ResultChangePassword(ChangePasswordResult.FAILED),
+            awaitRefresh = { ChangePasswordFilter(isRefreshing).first() }
+        ) { changePasswordRequest(requestParams) }
     }
 
     /**
@@ -421,20 +382,11 @@
     override suspend fun logout(): ResultLogout {
         val result = logoutRequest()
         if (result.logoutResult != LogoutResult.BAD_ACCESS) return result
-        return if (isRefreshing.value) {
-            TrueOnlyFlow(isRefreshing).first()
-            logoutRequest()
-        } else {
-            when (refreshAccessToken().refreshAccessResult) {
-                RefreshAccessResult.SUCCESSFUL -> logoutRequest()
-                RefreshAccessResult.BAD_ACCESS -> {
-                    clearSession()
-                    ResultLogout(LogoutResult.BAD_ACCESS)
-                }
-
-                else -> ResultLogout(LogoutResult.FAILED)
-            }
-        }
+        return retryAfterRefresh(
+            badAccess = ResultLogout(LogoutResult.BAD_ACCESS),
+            failed = ResultLogout(LogoutResult.FAILED),
+            awaitRefresh = { TrueOnlyFlow(isRefreshing).first() }
+        ) { logoutRequest() }
     }
 
     /**
@@ -874,6 +826,28 @@
     }
 
     /**
+     * Repeats a request once after its access token was rejected, waiting for a running refresh or
+     * starting one. A 401 on the refresh request means the refresh token is no longer accepted, so
+     * the session is cleared. Any other refresh failure leaves the stored tokens in place.
+     */
+    private suspend fun <T> retryAfterRefresh(
+        badAccess: T,
+        failed: T,
+        awaitRefresh: suspend () -> Unit,
+        request: suspend () -> T
+    ): T {
+        if (isRefreshing.value) {
+            awaitRefresh()
+            return request()
+        }
+        return when (refreshAccessToken().refreshAccessResult) {
+            RefreshAccessResult.SUCCESSFUL -> request()
+            RefreshAccessResult.BAD_ACCESS -> badAccess.also { clearSession() }
+            else -> failed
+        }
+    }
+
+    /**
      * Lists only SUCCESSFUL and BAD_ACCESS; every other refresh outcome collapses to FAILED.
      */
     private fun RefreshAccessResult.toResultStatus(): ResultStatus =
